Orders whose time string is shorter than ten characters never appear in the achievement list. They are counted in the total line and collected with the rest of the page, but they are skipped when the day sections are built. That leaves an order the user was told about but cannot see or open. Such orders should appear in one extra section after all the dated days, under a plain "date unknown" header, and open their detail page like any other row. Dated sections and their order must stay exactly as they are now.

Today `initSectionMap` walks each page and groups orders by the day taken from characters 8–9 of `getTime()`. Before it takes that substring it checks `orderBean.getTime().length() < 10` and simply does `continue`. The order has already gone into `orders` through `orders.addAll(list)`, but it never reaches `map`. The adapter builds its rows only from `map`: `getSectionCount` returns `map.size()`, and both `getCountForSection` and `getItemView` read `map.get(section)`. So the order is silently dropped from the screen. It is still part of the list handed to `executeOnLoadDataSuccess` and still counted in the "本月有N笔线下消费" total.

The guard itself is right. `parseTime` and the day key both take fixed substrings, so a short string would throw. What is missing is somewhere for those orders to go. The user sees a total that does not match the number of rows and has no way to reach the missing order's detail page.

I want a single trailing section that holds every undated order. I keep these orders in their own list, `undatedOrders`, and do not give them a key in `map`. The map comment promises contiguous keys 0 to sectionCount-1 and `map.size()` equal to `sectionCount`. Sections are also opened lazily as new days appear on later pages. If the undated bucket had a normal map key it would sit wherever the first short order happened to show up, and later dated days would be appended after it. Keeping it outside the map lets it always be the index right after the dated ones, whatever order pages arrive in. The adapter then asks for index `sectionCount` only when the list is non-empty.

Another option the code suggests is to use `days` with a sentinel key such as an empty string. That has the same ordering problem: the sentinel would get whatever index was free when it first appeared. `getSectionHeaderView` would also still need a special case, because `parseTime` cannot handle a short string. A separate list with one index check is simpler and keeps the existing invariant intact.

In the adapter, `getSectionCount` becomes `map.size() + (undatedOrders.isEmpty() ? 0 : 1)`. A small private `getSectionOrders(section)` returns `map.get(section)` for indexes below `sectionCount` and `undatedOrders` otherwise. `isUndatedSection(section)` is just `section >= sectionCount`. `getCountForSection` and the first line of `getItemView` then go through `getSectionOrders`, so the row code binds undated orders the same way. Amount, status, customer name, thumbnails and the `OrderClickListener` carrying that order all work unchanged. The comment that said `getCountForSection` relies on contiguous keys moves to the helper, where it still holds for the dated half.

The header needs the most care. At present `getSectionHeaderView` reads `map.get(section).get(0).getTime()` before it even looks at `mDateType`. With the new section index that would be a null map entry. I move the time lookup into the dated branch. For date type 0 the code still returns a fresh empty `LinearLayout`, so the undated section has no visible header either, which matches how dated sections look in that mode. For any other date type, the undated section sets `tv_month` to the plain text "日期未知" held in a private constant. Dated sections still call `parseTime`. Plain `setText` drops any spans a recycled header carried from a dated section, so the undated header is not drawn at 20dp/11dp by accident. Going the other way, `parseTime` builds a fresh `SpannableString`, so a recycled undated header gets its date back correctly.

Resetting must cover the new list too. When `reSetData` is true, `map`, `days` and `orders` are cleared and `sectionCount` goes back to 0. `undatedOrders` has to be cleared alongside them, or a pull-to-refresh or a filter event through `onEvent` would keep showing stale undated rows from the previous month. On later pages the list only grows, just like the dated sections. The early return for an empty page stays, so an empty page adds nothing and keeps what is there.

Here is an example. Take a first page with reSetData true and three orders whose times are "2023-05-15 10:00", "2023-05" and "2023-05-14 09:00". Today `days` becomes {15:0, 14:1}, `map` becomes {0:[first], 1:[third]}, `sectionCount` is 2 and the adapter reports two sections with one row each. The second order is never shown. With the change, `map`, `days` and `sectionCount` are identical, `undatedOrders` is [second], and the adapter reports three sections. Section 2 has one row, and its header reads "日期未知" when the date type is not 0.

A second example shows the ordering. Suppose the next page, with reSetData false, brings "2023-05-14 08:00" and "2023-05-13 18:00". The first joins section 1 through `days`, and the second opens section 2 as a dated section, making `sectionCount` 3. The undated section moves to index 3 and stays last. Under the present code the same page gives the same dated sections, and the short order is still missing.

Edge cases follow from this. If every order on a refreshed page is short, `sectionCount` stays 0 and the adapter shows one section containing all of them. Today the adapter shows nothing at all. If no order is short, `undatedOrders` stays empty and `getSectionCount` equals `map.size()` exactly as before, so ordinary data looks and behaves the same. `getTime()` returning null would still throw at the length check, just as it does now. Handling that is a separate concern, so I am not widening the guard here.

The comments need mending so they stay true. The `map` field comment should say that the adapter may also ask for index `sectionCount` and that this index is served from `undatedOrders`. The `orders` comment should no longer call short-dated orders unplaced. The `initSectionMap` javadoc should state where they now go. The header comment about index 0 being in range now applies only to dated sections. Nothing about the presenter calls, the bundle keys, the total line or the click extras changes. The fragment can still be constructed with no arguments, and the new list is initialised at the field.

A test should call `initSectionMap(true, …)` with a mix of full and short times. It should then check that the adapter's section count is the dated count plus one and that the last section returns exactly the short orders in page order. A second call with `false` and more dated days should leave the undated section last. Another call with `true` should clear it. A list with no short times should give the same count as `map.size()`.

@@ -65,7 +65,8 @@
     private AchievementContract.IPresenter mPresenter;
     /**
      * Maps a section index to that day's orders. Keys run 0 to sectionCount-1 with no gaps, so
-     * map.size() equals sectionCount and every index the adapter asks for exists.
+     * map.size() equals sectionCount. The adapter may also ask for index sectionCount, which is the
+     * trailing section of undated orders and is served from undatedOrders instead of this map.
      */
     private Map<Integer, List<StoreOrderBean>> map = new HashMap<Integer, List<StoreOrderBean>>();
     int sectionCount = 0;
@@ -75,10 +76,18 @@
      */
     private Map<String, Integer> days = new HashMap<String, Integer>();
     /**
-     * Collects every order passed to initSectionMap, including ones too short-dated to be placed
-     * in a section.
+     * Collects every order passed to initSectionMap, dated or not.
      */
     private List<StoreOrderBean> orders = new ArrayList<StoreOrderBean>();
+    /**
+     * Holds the orders whose time has fewer than 10 characters. When it is not empty they are shown
+     * in one extra section after all dated sections, so they stay reachable instead of vanishing.
+     */
+    private List<StoreOrderBean> undatedOrders = new ArrayList<StoreOrderBean>();
+    /**
+     * Header text of the undated section, shown where dated sections show "dd/MM月".
+     */
+    private static final String UNDATED_HEADER = "日期未知";
     private TextView totalTv;
     /**
      * Sent to the presenter as a string. A value of 0 also makes getSectionHeaderView show an
@@ -137,13 +146,28 @@
 
         @Override
         public int getSectionCount() {
-            return map.size();
+            // One more section follows the dated ones when some orders carry no usable date.
+            return map.size() + (undatedOrders.isEmpty() ? 0 : 1);
         }
 
         @Override
         public int getCountForSection(int section) {
-            // Relies on the contiguous keys kept by initSectionMap.
-            return map.get(section).size();
+            return getSectionOrders(section).size();
+        }
+
+        /**
+         * Returns the orders of a section. Indexes below sectionCount rely on the contiguous keys
+         * kept by initSectionMap; the index right after them is the undated section.
+         */
+        private List<StoreOrderBean> getSectionOrders(int section) {
+            if (isUndatedSection(section)) {
+                return undatedOrders;
+            }
+            return map.get(section);
+        }
+
+        private boolean isUndatedSection(int section) {
+            return section >= sectionCount;
         }
 
         @Override
@@ -151,7 +175,7 @@
             // An order whose type is "1" gets a deduction note after its amount, and its status
             // label is shown. An order missing the amount or the type shows an empty achievement
             // line.
-            final StoreOrderBean order = map.get(section).get(position);
+            final StoreOrderBean order = getSectionOrders(section).get(position);
             View contentView = convertView;
             if (contentView == null) {
                 contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_line_achievement, null);
@@ -243,16 +267,19 @@
                 layout = (LinearLayout) convertView;
             }
             LinearLayout linearLayout = null;
-            // Every section holds at least one order with a time of 10 or more characters, so
-            // index 0 and parseTime's substrings are always in range.
-            String time = map.get(section).get(0).getTime();
             // For date type 0, the inflated header is discarded and an empty LinearLayout is
-            // returned, so no date appears.
+            // returned, so no date appears, not even for the undated section.
             if (mDateType == 0) {
                 linearLayout = new LinearLayout(getActivity());
             } else {
                 TextView tvDate = layout.findViewById(R.id.tv_month);
-                parseTime(time, tvDate);
+                if (isUndatedSection(section)) {
+                    tvDate.setText(UNDATED_HEADER);
+                } else {
+                    // Every dated section holds at least one order with a time of 10 or more
+                    // characters, so index 0 and parseTime's substrings are always in range.
+                    parseTime(map.get(section).get(0).getTime(), tvDate);
+                }
                 linearLayout = layout;
             }
             return linearLayout;
@@ -364,13 +391,17 @@
      * Walks the page in order and opens a new section the first time a day string appears. For
      * example, with reSetData true and days 15, 15, 14, days becomes {15:0, 14:1}, map becomes
      * {0:[first, second], 1:[third]} and sectionCount becomes 2. Orders whose time has fewer than
-     * 10 characters are kept in orders but left out of every section.
+     * 10 characters are kept in orders and collected in undatedOrders, which the adapter shows as
+     * one section after all dated ones. For example, with reSetData true and times of day 15,
+     * "2023-05" and day 14, map becomes {0:[first], 1:[third]}, undatedOrders becomes [second]
+     * and the adapter shows 3 sections.
      */
     public void initSectionMap(boolean reSetData, List<StoreOrderBean> list) {
         if (reSetData) {
             map.clear();
             days.clear();
             orders.clear();
+            undatedOrders.clear();
             sectionCount = 0;
         }
 
@@ -381,7 +412,11 @@
         orders.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             StoreOrderBean orderBean = list.get(i);
-            if (orderBean.getTime().length() < 10) continue;
+            if (orderBean.getTime().length() < 10) {
+                // Kept in the trailing undated section, which always stays after the dated ones.
+                undatedOrders.add(orderBean);
+                continue;
+            }
             String time = orderBean.getTime().substring(8, 10);
             if (days.get(time) == null) {
                 days.put(time, sectionCount);
